A tap on a list row is judged only by where the finger lifts compared with where it went down. A touch that drags far across the row, or even off it, and then comes back near its starting point before lifting still fires onItemClick, and so can undo or delete an item the user never meant to tap. A second finger joining the gesture is ignored too. A touch should count as a tap only if it never strayed past the touch slop during the whole gesture and stayed single-finger. A cancelled gesture must never click.

Right now onInterceptTouchEvent records downX and downY on ACTION_DOWN and claims the gesture whenever a row lies under the finger. After that every event of the gesture goes to onTouchEvent. That method returns early for anything that is not ACTION_UP. On the up it checks only that the lift point is within slop of the down point on both axes. Nothing that happens between down and up is looked at. The decision depends on the end point alone, not on the path the finger took.

That is the weakness. Take a down at (100, 50) and a slop of 8. The finger moves to (100, 200), which may be on the next row, then comes back and lifts at (103, 52). Today both differences, 3 and 2, are within 8, so the row under (103, 52) gets onItemClick with whatever innermost view is there. In this list the innermost view can be the undo or delete view uncovered by a slid-away front, so a wandering drag can act like a deliberate tap on a destructive control. Multi-touch has the same flaw. The checks use e.getX() and e.getY(), which read pointer index 0. When the first finger lifts before a second one, the final ACTION_UP carries the second finger's coordinates. If those happen to land near downX and downY, that also counts as a tap.

The fix is to keep state across the gesture. A tapPending flag is set in onInterceptTouchEvent to the same result it already returns, so it is true exactly when a row was under the down point. onTouchEvent then becomes a switch on the masked action. On ACTION_MOVE the flag is cleared once the finger has been beyond slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it outright. ACTION_UP fires the callback only if the flag is still set and the lift point itself is within slop, and then it clears the flag. A move event batches several samples, and a quick flick out and back could sit entirely in the history, so the slop test walks getHistoricalX and getHistoricalY as well as the current position. That test goes into a small helper so MOVE and UP use the same rule.

I considered comparing the lift against the row found at down time instead. That still would not catch a finger that leaves and returns within one row. I also considered not claiming the gesture at all and watching events from onInterceptTouchEvent. That changes which listener owns the stream and how the list scrolls, and that is a separate matter from deciding what a tap is. Keeping the claim on down and only tightening the decision leaves everything else as it is. The constructor, the callback signature and the use of getApplicationContext at the call site are all untouched.

Some edge cases. When no row is under the down point, intercept still returns false and the flag is false, so onTouchEvent never runs for that gesture. A plain tap has no move past slop, so it behaves exactly as today: the row and position come from findChildViewUnder at the lift point, and innermost picks the view. With my example, the MOVE at (100, 200) differs by 150 on y. That clears the flag, and the up at (103, 52) now produces no click. A second finger touching down clears the flag, so whatever coordinates the final up carries, nothing fires. A CANCEL followed by nothing leaves the flag false, and the next ACTION_DOWN resets it in any case.

The class comment says the listener turns "a tap" into onItemClick without defining one. I'll extend it to say that a touch which wanders past slop or gains a second finger is not a tap, so the comment matches the behaviour.

A test should pin down several sequences. A down and up at the same point on a row still clicks with the right position. A down, a move past slop, a move back and an up near the start does not click, and the same holds when the excursion exists only in historical samples. A down, a pointer down, a pointer up and an up does not click. A down followed by a cancel does not click. A down off every row is not intercepted.

@@ -11,12 +11,14 @@
  * Item touch listener that turns a tap on a row into onItemClick with the innermost visible view
  * under the finger (a slid-away front uncovers the undo/delete views) and the row's position.
  * It takes the touches that start on a row; the list's swipe listener still sees them first.
+ * A touch that strays past the touch slop at any point, or that gains a second finger, is not a tap.
  */
 public class ItemDecoration implements RecyclerView.OnItemTouchListener {
     private final ItemClickCallback callback;
     private final int slop;
     private float downX;
     private float downY;
+    private boolean tapPending;
 
     public ItemDecoration(Context context, ItemClickCallback callback) {
         this.callback = callback;
@@ -30,19 +32,41 @@
         }
         downX = e.getX();
         downY = e.getY();
-        return rv.findChildViewUnder(downX, downY) != null;
+        tapPending = rv.findChildViewUnder(downX, downY) != null;
+        return tapPending;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (e.getActionMasked() != MotionEvent.ACTION_UP
-                || Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
-            return;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (beyondSlop(e)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !beyondSlop(e)) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        callback.onItemClick(innermost(rv, e.getX(), e.getY()), rv.getChildPosition(row));
+                    }
+                }
+                tapPending = false;
+                break;
         }
-        View row = rv.findChildViewUnder(e.getX(), e.getY());
-        if (row != null) {
-            callback.onItemClick(innermost(rv, e.getX(), e.getY()), rv.getChildPosition(row));
+    }
+
+    private boolean beyondSlop(MotionEvent e) {
+        for (int h = 0; h < e.getHistorySize(); h++) {
+            if (Math.abs(e.getHistoricalX(h) - downX) > slop || Math.abs(e.getHistoricalY(h) - downY) > slop) {
+                return true;
+            }
         }
+        return Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop;
     }
 
     private static View innermost(View view, float x, float y) {
